The startup image scan on the home screen trusts every media store row. A row with no file path makes the background scan throw, which takes the app down with the progress spinner still up. Rows whose file was deleted, or that lack a parent folder, still end up in the folder index as entries that cannot be opened. If the media query itself returns nothing, the scan crashes too. The scan should leave out entries that point at no usable file and still finish normally. When no image at all can be indexed, the user should be told, so the gallery does not simply open empty.

The home activity asks for storage permission at startup. Once it is granted, it shows a non-cancellable KProgressHUD and starts RetreiveVideoList. That task's doInBackground queries MediaStore.Images through managedQuery for the DATA, _ID and DATE_MODIFIED columns. It walks the cursor and files each image under its parent directory in the shared Constants.mapFolder. For each row it reads DATA and DATE_MODIFIED, wraps the path in a File, and uses getParent() as the grouping key. onPostExecute then calls scheduleDismiss, which closes the HUD 100 ms later.

The loop assumes every row is well formed. That assumption fails in several ordinary situations. The DATA column can be null for some providers and rows. When it is, new File(imagepath) throws a NullPointerException inside doInBackground. An exception there never reaches onPostExecute, so scheduleDismiss is never called. On the platform the exception propagates and the process crashes, leaving the user on a blocked screen just before it dies.

Even when the path is present, the media store is only an index. It routinely holds rows for files that were deleted or moved, or that sit on storage that is no longer mounted. Today such a row becomes an ItemHolder in Constants.mapFolder, just like a real picture. The gallery built from that map then offers thumbnails and selections that point at nothing.

A path with no parent, such as a bare file name, gives a null folder key, and that null goes straight into the map. The query is a concern as well. managedQuery, like ContentResolver.query underneath it, can return null when the provider cannot be reached. The very next statement, actualimagecursor.getCount(), would then throw.

There is also the case where everything works and the device has no images, or none survive the checks. The scan finishes, the HUD goes away, and nothing tells the user why the gallery opened from menu_convert is empty.

I want the scan to decide, row by row, whether an entry is usable, and to skip the rest rather than crash or index them. I'll put that decision in one small private method that takes the path and returns the folder it belongs to, or null when the row should be skipped. It returns null when the path is null or blank, or when the File is not an existing regular file; isFile() covers both a missing file and a directory. Otherwise it returns getParent(), which is itself null for a path without a parent. A single null check in the loop then covers every rejection reason. That reads better than a chain of continue statements, and it keeps the grouping logic where it is.

The alternative the code itself suggests is wrapping the loop body in a try/catch. That would hide the null-path crash, but deleted files would still be indexed and any other bug would be swallowed as well. I'd rather test the concrete conditions. I also considered canRead(). Scoped-storage behaviour could make it reject files the rest of the app opens by path today, so I'll limit the check to existence.

Skipped rows must still advance the progress counter. The existing comment promises that l counts rows from 1 and that the last row publishes 80. To keep that true I keep publishProgress(l * 80 / count) and l++ at the end of the loop body, outside the new if/else, and count skips in a separate variable. With 40 rows of which 3 are stale, the first row still publishes 1 * 80 / 40 = 2 and the fortieth 80, exactly as now. The count > 0 guarantee is unchanged, because an empty cursor still never enters the loop.

While restructuring the loop I'll move the two getColumnIndexOrThrow lookups above it. Column positions cannot change between rows, and this way a missing column fails once, before any row is touched.

A null cursor gets its own early return right after managedQuery. The index then stays as it was, empty on first start, and onPostExecute still runs and dismisses the HUD. One smaller case: DATE_MODIFIED can be null on a usable row. Rather than store a null date in an ItemHolder, I fill it from the file's lastModified() divided by 1000, since the media store column is in seconds. Code elsewhere that sorts by this string probably expects digits, so a numeric fallback is safer than leaving it null.

For the empty result, onPostExecute checks Constants.mapFolder.size() == 0 before scheduling the dismissal and shows a long Toast saying no images were found. That needs an import of android.widget.Toast. I use size() because the file already uses it on the map. Because the check runs after either branch of doInBackground, it also covers the null-cursor return. When the early "already indexed" return was taken, the map is non-empty by definition and no notice appears. The existing log line with the map size stays exactly as it is. I add a second message for the skip count only when something was skipped, so the original text is unchanged.

Some comments need updating. The header comment says the task indexes every image in the media store, which will no longer be true. I'll reword it to say which entries are skipped and that a notice appears when none could be indexed. The RetreiveVideoList javadoc gets one sentence about skipped rows. The onPostExecute javadoc, about always scheduling the HUD to close, remains accurate, and so does the comment on the early return.

Here are two concrete rows. Say the DATA value is null. Today that is a NullPointerException from the File constructor and a crash with the HUD showing. Afterwards the helper returns null, skipped becomes 1, progress still advances, and the scan completes. Now say DATA is /storage/emulated/0/DCIM/Old/a.jpg but the file was deleted. Today it lands in mapFolder under /storage/emulated/0/DCIM/Old, which may create a folder entry with no real pictures. Afterwards isFile() is false, nothing is added, and if that was the only image in the store the user sees the no-images notice.

A test should pin down three things. The helper returns null for null, empty and whitespace paths, for a path to a missing file, and for a directory. It returns the parent for a real temporary file. And onPostExecute with an empty map shows the Toast, which Robolectric's ShadowToast can observe, while still letting the HUD dismissal run. The existing startup test builds the activity through setup() and calls onBackPressed. That keeps working, because nothing in the activity's lifecycle, public fields or menu handling changes.

@@ -2,8 +2,10 @@
  * Home screen with a navigation drawer, a promotional image slider and two menu buttons. onCreate
  * builds the window, binds views through ButterKnife, creates the ad controller and preloads a
  * reward video, then fills the slider and asks for storage permission. Once permission is granted,
- * RetreiveVideoList indexes every image in the media store into the shared Constants.mapFolder,
- * grouped by folder, while a progress HUD blocks the screen. The buttons and drawer entries lead
+ * RetreiveVideoList indexes every image in the media store whose file still exists into the
+ * shared Constants.mapFolder, grouped by folder, while a progress HUD blocks the screen. Entries
+ * without a path, pointing at a missing file or lacking a parent folder are skipped, and a short
+ * notice appears when no image could be indexed. The buttons and drawer entries lead
  * through the same ad sequence to the gallery list or to the converted videos screen.
  */
 package com.quavivik.videocreator;
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -286,7 +289,8 @@
 
     /**
      * Background scan of media store images. Results go into the static Constants.mapFolder, not
-     * the task's return value, which is always null.
+     * the task's return value, which is always null. Rows that do not lead to an existing file
+     * are left out of the index.
      */
     class RetreiveVideoList extends AsyncTask<String, Integer, String> {
         /**
@@ -314,34 +318,56 @@
             // Only the path, id and modification date columns are fetched, with rows ordered by
             // bucket display name.
             actualimagecursor = manuPage.this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null/* filter */, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            // The query can return null when the media provider cannot be reached; the index then
+            // stays as it is and onPostExecute still dismisses the HUD.
+            if (actualimagecursor == null) {
+                com.alnera.utils.print.message("media store query returned no cursor");
+                return null;
+            }
+
+            // Column positions are the same for every row, so they are looked up once.
+            int actualimagecolumn_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int actualimagemodifieddate_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
 
             // cursor starts before the first row, so moveToNext visits every image
             int count = actualimagecursor.getCount();
             // l counts rows from 1 so the last row reports 80: with 40 images the first row
             // publishes 1 * 80 / 40 = 2 and the fortieth 80. Integer division rounds down, and an
             // empty cursor never enters the loop, so the division never sees a zero count.
+            // Skipped rows advance l as well, so the last row still reports 80.
             int l = 1;
+            int skipped = 0;
             while (actualimagecursor.moveToNext()) {
-                int actualimagecolumn_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                int actualimagemodifieddate_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
                 String imagepath = actualimagecursor.getString(actualimagecolumn_index);
                 String modifiedDate = actualimagecursor.getString(actualimagemodifieddate_index);
-                File actualFile = new File(imagepath);
                 // The parent directory path is the grouping key; the first image of a folder
-                // creates its list and later ones are appended to it.
-                String folder = actualFile.getParent();
-
-                if (Constants.mapFolder.containsKey(folder)) {
-                    Constants.mapFolder.get(folder).add(new ItemHolder(folder, imagepath, modifiedDate));
+                // creates its list and later ones are appended to it. Rows without a usable file
+                // give no folder and are left out.
+                String folder = usableImageFolder(imagepath);
+
+                if (folder == null) {
+                    skipped++;
                 } else {
-                    ArrayList<ItemHolder> list = new ArrayList<ItemHolder>();
-                    list.add(new ItemHolder(folder, imagepath, modifiedDate));
-                    Constants.mapFolder.put(folder, list);
+                    if (modifiedDate == null) {
+                        // DATE_MODIFIED is in seconds; the file's own time stands in when the
+                        // media store has none.
+                        modifiedDate = String.valueOf(new File(imagepath).lastModified() / 1000);
+                    }
+                    if (Constants.mapFolder.containsKey(folder)) {
+                        Constants.mapFolder.get(folder).add(new ItemHolder(folder, imagepath, modifiedDate));
+                    } else {
+                        ArrayList<ItemHolder> list = new ArrayList<ItemHolder>();
+                        list.add(new ItemHolder(folder, imagepath, modifiedDate));
+                        Constants.mapFolder.put(folder, list);
+                    }
                 }
                 publishProgress(l * 80 / count);
                 l++;
             }
             com.alnera.utils.print.message("Constants.mapFolder.size()" + Constants.mapFolder.size());
+            if (skipped > 0) {
+                com.alnera.utils.print.message("skipped media store rows without a usable file: " + skipped);
+            }
 
             return null;
         }
@@ -353,9 +379,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // An empty index means no usable image was found, so the gallery would open empty;
+            // the user is told instead of being left without a hint.
+            if (Constants.mapFolder.size() == 0) {
+                Toast.makeText(con, "No images found on this device", Toast.LENGTH_LONG).show();
+            }
             scheduleDismiss();
 
         }
+    }
+
+    /**
+     * Returns the folder a media store image belongs to, or null when the row cannot be indexed:
+     * the path is missing or blank, it does not lead to an existing regular file, or the file has
+     * no parent directory.
+     */
+    private String usableImageFolder(String imagepath) {
+        if (imagepath == null || imagepath.trim().length() == 0) {
+            return null;
+        }
+        File actualFile = new File(imagepath);
+        if (!actualFile.isFile()) {
+            return null;
+        }
+        return actualFile.getParent();
     }
 
     private void scheduleDismiss() {
